Binding a category row fails badly when the adapter's data is off. A holder of the wrong type or a position past the end of `categories` throws a bare ClassCastException or IndexOutOfBoundsException that says nothing about the adapter's state.

A null entry is worse. Its recycled row keeps another category's title, arrow, product list and click listener, so tapping it acts on the wrong category. An expanded category without a product list passes null on to the nested product adapter.

Wanted: clear failure messages for misuse, and a safe, neutral row for missing data.

Today `onBindViewHolder` trusts everything it is given. It casts the holder to `CategoryViewHolder`, and only a comment claims the cast always succeeds. It reads `categories.get(position)` without checking the position against the list. If the entry is null it simply returns. For an expanded entry it hands `item.getProducts()` straight to a new `ProductAdapter`. Each of these spots either fails with a message that does not help or quietly shows the wrong thing.

The null entry is the most concrete problem. The existing comment admits it: a null item leaves the recycled row with whatever it showed before, including its old click listener.

Take a row that last showed an expanded category "Hair" and is then rebound at a position whose entry is null. It keeps the title "Hair", the up arrow, the visible nested list, and a ChatClickListener built for the Hair item. Tapping it goes through that listener, which sets `CategoryAdapter.isBusy` and acts on a category that is no longer at that slot. In the new lines the null branch resets the row before returning. The title is set to an empty string, the icon becomes the down arrow, `binding.list` is set to `View.GONE`, and the root's click listener is set to null. The row then looks like an empty collapsed category and does nothing when tapped. I leave `isBusy` alone in that branch. The existing comment only promises that the flag is cleared for non-null items, and I do not want to change the flag's timing.

For the position, `categories` is public and gets filled by other code. The status-update code, for example, works on `(adapter as CategoryAdapter).categories` directly. If someone shrinks the list without notifying the adapter, a bind can ask for a position that no longer exists.

With three categories and position 5, the present code throws the list's own IndexOutOfBoundsException, which names only an index and a length. The new check throws an IndexOutOfBoundsException too, so callers that catch that type see no difference. Its message says the adapter was asked to bind position 5 while holding 3 categories, and it hints that the list was probably changed without notifying the adapter. A negative position is caught by the same check.

For the holder, onCreateViewHolder only ever creates `CategoryViewHolder`, so a mismatch means a wiring mistake. One example is a shared view pool, or a holder from another adapter reaching this one. I replace the bare cast with an instanceof check. It throws IllegalArgumentException naming the actual holder class and the position. I prefer failing loudly with a clear message over trying to recover, because there is no sensible way to draw this row into someone else's holder. The cast itself stays, now guarded.

For the products, an expanded `Classifications` whose `getProducts()` returns null currently goes straight into `setProducts`. `ProductAdapter` probably checks its parameters the same Kotlin-style way this class does. If so, that fails deep inside the nested adapter, or it fails later during its own binding. In the new lines a null list is replaced by a fresh empty `ArrayList`, so the expanded row shows an empty product list. I use a new ArrayList rather than an immutable empty list in case `ProductAdapter` keeps and mutates the list it is given. ArrayList is already imported, so no new import is needed.

In the same area, `rvMenu.getContext()` being null currently skips the block and leaves the nested list in whatever visibility the recycled row had. For an expanded item that might be `GONE` from an earlier collapsed bind. I add an else that hides the list explicitly, so the row ends in a defined state. In practice the context should not be null, so this only matters for keeping the row predictable.

I also update the class header comment so it says how bad data is treated. Bind-time misuse fails with a descriptive exception, null entries are shown as empty collapsed rows, and null product lists are shown as empty nested lists. The old comment on the null branch described exactly the stale-row behaviour that goes away, so I rewrite it rather than leave it false.

Nothing else changes. The arrows, visibility and listener for non-null items are set as before. `isBusy` is still cleared on both branches for non-null items. Stable ids still equal positions. Construction in the fragment is untouched.

A test should bind a row to an expanded item and then rebind the same holder to a null entry. It should check that the title is empty, the down arrow is set, the list is GONE and the root has no click listener. It should check that a position equal to `categories.size()` throws IndexOutOfBoundsException, with a message that mentions both the position and the size. It should check that a foreign ViewHolder subclass produces IllegalArgumentException. Finally, it should check that an expanded item with null products binds without error and leaves the nested list visible.

@@ -4,6 +4,10 @@
  * CategoryViewHolder carries this adapter's Glide manager, listeners and clickable flag to that
  * nested adapter. The categories list starts empty and is filled by the caller, and clicks go to a
  * ChatClickListener built on each bind.
+ *
+ * Binding with a foreign holder or a position outside the categories list fails with an exception
+ * that describes the mismatch. A null category is drawn as an empty, collapsed row with no click
+ * listener, and an expanded category without products shows an empty nested list.
  */
 package app.treatmentlist;
 
@@ -48,13 +52,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Holders come only from onCreateViewHolder, so this cast always succeeds.
+        // Holders should come only from onCreateViewHolder; anything else is a wiring mistake.
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter can only bind a CategoryViewHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("CategoryAdapter asked to bind position " + position
+                    + " but holds " + categories.size()
+                    + " categories; was the list changed without notifying the adapter?");
+        }
         Classifications item = categories.get(position);
         BaseEmployeeBinding binding = categoryViewHolder.binding;
-        // A null entry leaves the recycled row with whatever it showed before, including its old
-        // click listener.
+        // A null entry is shown as an empty, collapsed row that does nothing when tapped, so a
+        // recycled row never keeps the title, product list or click listener of another category.
         if (item == null) {
+            binding.title.setText("");
+            binding.icon.setImageResource(R.drawable.ic_icon_down_arrow);
+            binding.list.setVisibility(View.GONE);
+            binding.getRoot().setOnClickListener(null);
             return;
         }
 
@@ -66,6 +83,11 @@
             RecyclerView rvMenu = binding.list;
             Intrinsics.checkNotNullExpressionValue(rvMenu, "rvMenu");
             List<Products> entities = item.getProducts();
+            // An expanded category without a product list shows an empty nested list instead of
+            // handing null to the ProductAdapter.
+            if (entities == null) {
+                entities = new ArrayList<>();
+            }
             ProductAdapter menuItemListAdapter;
             if (rvMenu.getContext() != null) {
                 rvMenu.setNestedScrollingEnabled(false);
@@ -76,6 +98,10 @@
                 menuItemListAdapter.setHasStableIds(true);
                 rvMenu.setAdapter(menuItemListAdapter);
                 menuItemListAdapter.setProducts(entities);
+            } else {
+                // Without a context no nested adapter is attached, so hide the list rather than
+                // leave the recycled row's old products showing.
+                rvMenu.setVisibility(View.GONE);
             }
             // The shared flag is cleared on both branches of every bind of a non-null item.
             isBusy = false;
